The custom-format render is checked only with a one-column query that returns rows. Two cases are untested. One is a query with several columns, where each row has to carry one data cell per column in select-list order. The other is a query that matches no rows, where the headings and footer should still render with a record count of 0.

The test-rendering case also counts tags in a way that can miss one at the very end of the output. I want cases for multi-column and empty results, and tag counts that do not depend on where a tag falls.

The suite renders reports through a single custom format. Each section comes back joined with CRLF. The tail of the existing expected string shows the last data cell followed by "</table>" and then "<p>3 records</p>". As far as the custom format is concerned, though, the rendered reports are probably all single-column selects, or they only vary the title and data text. Nothing shows how the heading cells and data cells repeat when the select list has more than one column. Nothing shows what the format produces when the query succeeds but returns nothing.

The empty case matters because a failing query already yields an empty string. An empty result set is easy to confuse with that, and a regression could make it look like a failure too. I want a test that pins the empty report as a real report. It should start with the title, table start and column heading, and end with "</table>" followed by "<p>0 records</p>". It should have no row starts and no data cells. To get zero rows I select from sample where amount > 10. The three sample rows hold 1, 2 and 3, so nothing matches, and the query stays valid.

For the multi-column case I select name and amount ordered by name. I expect two heading cells joined as "<th>name</th>" CRLF "<th>amount</th>". I expect three row starts, which I match on "<tr class=" so both alternating tags count, and six data cells. I also check one row's cells directly, "<td>beta</td>" CRLF "<td>2</td>", so that select-list order within a row is pinned and not just the total.

Both new tests and the existing test-rendering test need to count occurrences. Today that test counts by splitting on the tag and taking the piece count minus one. String.split drops trailing empty strings, so a tag that ends the text is not counted. For example, "x<td>".split("<td>") gives one piece, which counts as 0, although the tag occurs once. The current output ends with the footer, so the existing asserts pass. But the empty-result test asserts zero counts, and a count that can undercount only toward zero would make such an assert weaker than it looks.

So I add a small private static helper, count, next to report(). It walks the text with indexOf and steps past each match by the tag length, so matches do not overlap. For "x<td>" it gives 1, and for the empty string it gives 0. I prefer this over keeping split with a limit of -1. The helper states the intent once, reads better in three tests, and has no regex semantics to worry about; the tags here contain no metacharacters, but that is luck.

The test-rendering asserts keep their expected values of 2, 5 and 10 and now go through count. I also pass html as the assert message, as some other tests do, so a failure shows the rendered output. Its comment about split pieces becomes false, so I reword it to describe counting by the helper. One subtlety is the "<tr" count. The end tag "</tr>" does not contain "<tr", because the slash sits between the bracket and the letters, so end tags are not counted as row starts. That holds for both the old and new counting.

The report names "wide" and "empty" are new, so they do not collide with the names other tests add through report(). The empty-result test goes at the end of the class after the failing-query test. The multi-column test goes just before the dollar-sign test, right after the existing custom-format check it extends. No existing assertion is dropped or loosened. The only change to an existing test is how it counts, plus richer failure messages.

Under the present code a multi-column render is simply unchecked. Under the new tests, for the name and amount query, html must contain both headings and "<td>beta</td>" CRLF "<td>2</td>". It must have 2, 3 and 6 for th, row starts and td, and end with "<p>3 records</p>". For the amount > 10 query it must start with the title, table and name heading, have 0 row starts and 0 data cells, and end with "</table>" CRLF "<p>0 records</p>".

@@ -40,6 +40,15 @@
 		return (Integer) TestDaemon.call("report.addSQLPassThroughQueryReport", session, name, format, "Samples", "All of them", "", "", query, 1, true);
 	}
 
+	private static int count(String html, String tag)
+	{
+		// Counts non-overlapping occurrences of tag, including one at the very end of html.
+		int n = 0;
+		for (int i = html.indexOf(tag); i >= 0; i = html.indexOf(tag, i + tag.length()))
+			n++;
+		return n;
+	}
+
 	@Test
 	public void reportHoldsEveryRowInTheBuiltInFormat() throws Exception
 	{
@@ -63,6 +72,20 @@
 	}
 
 	@Test
+	public void customFormatRowsHoldOneCellPerColumn() throws Exception
+	{
+		String html = (String) TestDaemon.call("report.executeReportAsHTML", session, report("wide", format, "select name, amount from sample order by name"));
+		// Each column gets its own heading cell and each row one data cell per column, in the
+		// order of the select list.
+		assertTrue(html, html.contains("<th>name</th>\r\n<th>amount</th>"));
+		assertTrue(html, html.contains("<td>beta</td>\r\n<td>2</td>"));
+		assertEquals(html, 2, count(html, "<th>"));
+		assertEquals(html, 3, count(html, "<tr class="));
+		assertEquals(html, 6, count(html, "<td>"));
+		assertTrue(html, html.endsWith("<p>3 records</p>"));
+	}
+
+	@Test
 	public void dollarSignsAndBackslashesInTitlesAndDataAreKept() throws Exception
 	{
 		// In a java.util.regex replacement string, $1 would be a group reference and a backslash
@@ -79,10 +102,10 @@
 		// The asserts tie the arguments 2 and 5 to 2 heading cells and 5 row starts, with 10 data
 		// cells as 2 columns by 5 rows.
 		String html = (String) TestDaemon.call("report.testSQLQueryReport", session, report("test", format, "select 1"), 2, 5, 4);
-		// Occurrences are counted as the number of split pieces minus one.
-		assertEquals(2, html.split("<th>").length - 1);
-		assertEquals(5, html.split("<tr").length - 1);
-		assertEquals(10, html.split("<td>").length - 1);
+		// Occurrences are counted by count, which also sees a tag at the very end of the text.
+		assertEquals(html, 2, count(html, "<th>"));
+		assertEquals(html, 5, count(html, "<tr"));
+		assertEquals(html, 10, count(html, "<td>"));
 	}
 
 	@Test
@@ -93,4 +116,16 @@
 		assertEquals("", TestDaemon.call("report.executeReportAsHTML", session, report("bad", format, "select * from no_such_table")));
 		assertEquals("", TestDaemon.call("report.executeReportAsHTML", session, 4242));
 	}
+
+	@Test
+	public void emptyResultStillRendersHeadingsAndFooter() throws Exception
+	{
+		String html = (String) TestDaemon.call("report.executeReportAsHTML", session, report("empty", format, "select name from sample where amount > 10"));
+		// No sample row has an amount above 10, so the table keeps its heading but has no rows,
+		// and $numRecords$ becomes 0 instead of the report coming back empty.
+		assertTrue(html, html.startsWith("<h1>Samples</h1>\r\n<table>\r\n<th>name</th>"));
+		assertEquals(html, 0, count(html, "<tr"));
+		assertEquals(html, 0, count(html, "<td>"));
+		assertTrue(html, html.endsWith("</table>\r\n<p>0 records</p>"));
+	}
 }
